Every caller that wants a finished message has to look up the bundle text and substitute the placeholders itself, with MessageFormat's apostrophe rules to get right each time. Callers should be able to get the completed text for a key and its arguments from the bundle class in one step.

Today this class only supplies raw texts. Its header says that callers fetch a string by key and then fill the placeholders with their own arguments, and the comment on the table says {0} and {1} are MessageFormat placeholders. So the filling step probably repeats at each place that reports something, along with the bundle lookup. The weak spot is the apostrophe: MessageFormat reads a single one as the start of quoted text. A row reading "{0} isn't there" comes out for "x" as "x isnt there", and one reading "isn't in {0}" keeps the literal {0}.

I add a static formatMessage that takes the key and its arguments. It is static and goes through ResourceBundle.getBundle, because the header names this class as the parent of locale bundles such as the German one. An instance method calling getString on itself would start from the English rows and never see a translation, and callers holding a plain ResourceBundle would need a cast to reach it. With getBundle the default locale picks the bundle and the fallback to English keeps working.

Before formatting, each apostrophe, single or already doubled, becomes a doubled one. "{0} isn't there" and "{0} isn''t there" then both give "x isn't there", so a translation that already escapes its apostrophes is not spoiled. The price is that a row cannot quote a literal brace through this method; I accept that, since the table's comment describes braces only as placeholders. The arguments are strings rather than objects, because MessageFormat groups numbers by locale and would turn a port 1521 into "1,521" in English.

An unknown key still ends in the MissingResourceException that getString throws, and a placeholder without an argument stays in the text. The raw texts and getContents keep their behaviour, so existing lookups are unaffected. The two comments that leave filling to callers alone need to mention the new way. A test should pin down a filled placeholder, single and doubled apostrophes, an argument that itself contains an apostrophe, and an unknown key.

@@ -3,11 +3,13 @@
  * ResourceBundle mechanism. ResourceBundle.getBundle loads this class when no locale-specific
  * subclass matches. It also serves as the parent of locale bundles such as the German one, so a
  * key missing there falls back to the text here. Callers fetch a string by key, then fill its
- * placeholders with their own arguments.
+ * placeholders with their own arguments, or call formatMessage to have both done in one step.
  */
 package oracle.sysman.assistants.emca.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds the key lookup from the array that getContents returns, so no other
@@ -30,8 +32,22 @@
 }
 
 
+  /**
+   * Returns the text for the key in the default locale with its placeholders filled from args.
+   * The lookup goes through getBundle, so a locale bundle is used when there is one. Arguments are
+   * strings so that MessageFormat does not add grouping separators to numbers such as ports.
+   */
+  public static String formatMessage(String key, String... args) {
+    String text = ResourceBundle.getBundle(AddDbTargetMessageBundle.class.getName()).getString(key);
+    // MessageFormat treats a single apostrophe as a quote and drops it. Double each one, and leave
+    // those that are already doubled as they are.
+    String pattern = text.replaceAll("''?", "''");
+    return MessageFormat.format(pattern, (Object[]) args);
+  }
+
 /**
- * Each row is a key and text pair; {0} and {1} are MessageFormat placeholders filled by callers.
+ * Each row is a key and text pair; {0} and {1} are MessageFormat placeholders filled by callers
+ * or by formatMessage.
  * Each key appears once, so each key returns its own text.
  */
 static final Object[][] contents = {
